In the paid-ad dialog the submit button is simply greyed out when something is not filled in, and nothing says why. Tell the user which required parts are still outstanding, so they need not guess, without changing when the form can be submitted.

The submit button's enabled value is a single boolean that joins four conditions: a non-empty trimmed title, a non-empty trimmed text, agreed.value and the absence of a running submission. Once they are collapsed, the reason for a refusal is lost, and the user only sees a button that does not respond. A title made only of spaces is the most confusing case, because the trimmed check rejects a field that the user may believe is filled.

I want the three content conditions to yield the names of what is outstanding, and the button to depend on that result being empty. Computing a message beside the existing boolean would be shorter, but the same rules would then stand twice and could drift apart. Marking the fields as errors is another route, yet a fresh order form would open in red before anyone has typed. A quiet line above the buttons, in the onSurfaceVariant colour, informs without scolding. Submitting stays a separate condition, since it is a passing state and nothing the user can fill in.

Take the title "  ", the text "Prodám kolo" and agreed true. Today enabled is false and no explanation appears; with the change enabled is still false and the line reads "Zbývá doplnit: nadpis". With the title " a ", the same text and agreed true, nothing is outstanding, the line is absent and the button is enabled unless a submission is running, exactly as now.

When the line disappears its spacer goes too, so the buttons move up slightly as the last part is completed, which I accept. Where an existing ad is being edited, agreed is probably already true; that should be checked, because otherwise the line would ask for agreement there. A test should pin down the order of the names, the whitespace-only title, and that a running submission with a complete form disables the button without showing the line.

@@ -37,6 +37,16 @@
 import cz.ixvotor.hronovskolive.data.PaidAdOwn
 import cz.ixvotor.hronovskolive.data.PaymentInfo
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Names the required parts that are still missing, in form order; empty when the form is complete.
+ * The title and text are trimmed first, so "  " counts as missing while " a " counts as filled.
+ */
+private fun orderPaidMissingParts(title: String, text: String, agreed: Boolean): List<String> = listOfNotNull(
+    "nadpis".takeIf { title.trim().isEmpty() },
+    "text inzerátu".takeIf { text.trim().isEmpty() },
+    "souhlas s podmínkami".takeIf { !agreed },
+)
 
 /**
  * The own parameter selects the mode: null means a new order, and non-null means editing that ad.
@@ -105,13 +115,20 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        val missing = orderPaidMissingParts(title.value, text.value, agreed.value)
+        if (missing.isNotEmpty()) {
+            Text(
+                "Zbývá doplnit: " + missing.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text("Zrušit") }
             Spacer(Modifier.width(8.dp))
-            // The title and text are trimmed before the check, so a title of "  " disables the
-            // button while " a " counts as filled. The button also stays disabled while submitting
-            // is true.
-            val enabled = title.value.trim().isNotEmpty() && text.value.trim().isNotEmpty() && agreed.value && !submitting.value
+            // The button is disabled while a part is missing, and also while submitting is true.
+            val enabled = missing.isEmpty() && !submitting.value
             Button(
                 enabled = enabled,
                 onClick = OrderPaidSubmitAction(scope, submitting, own, state, images, onOrdered, context, title, text),
